Once the banner has placed its ad view in a container, later calls that pass a container never place it again. If the screen hands over a different container, or the ad view has been taken out of the first one, the ad keeps running but nothing shows where the caller asked for it. Each call should leave the ad view inside the container it was given.

setAdViewToRoot runs the ad and then moves the AdSpace view into the given container, but only while the private flag layoutAttached is false. The flag is set right after the first addView and is never cleared. So the method does what the caller asks only the first time. After that it ignores the container argument apart from the null check. The flag records a past event, "some container once received the view", and nothing checks it against where the view is now. That is what goes wrong. The view can leave the first container in ordinary ways. Another banner or screen can call removeAllViews on it, or a rebuilt layout can hand over a fresh FrameLayout. In both cases the flag still says true.

The real state is already held by the view itself, since adSpace.getParent() says which container holds it right now. Comparing that with the container argument answers the question the flag only guessed at, so I am dropping the flag and deciding on each call. A new parent field would only copy what Android already tracks, and it could go stale for the same reasons. Resetting the flag in destroy would not help either, because the case that fails is a live banner.

Take two containers, A and B. Today, setAdViewToRoot(A) attaches the view to A and sets layoutAttached to true. A later setAdViewToRoot(B) calls runAd and stops, so B stays empty and the ad sits in A, which may no longer be on screen. With the new check, the second call sees the parent A is not B. It removes the view from A, clears B, adds the view with the same bottom and centred params, and requests layout. In the other case, A is cleared by someone else after the first call. setAdViewToRoot(A) then does nothing visible today. With the change, getParent() returns null, which is not A, so the view goes back in.

The repeated same-container call must still be cheap and must not disturb anything. When the view is already a child of container, getParent() == container and the block is skipped, as it was under the flag, and only runAd runs. The first call behaves as before because the parent starts as null. One point follows from this: re-attaching clears whatever else is in the target container. The first attach already does the same, so the ad view stays the container's only child in every case. Nothing outside this method reads layoutAttached, and it is private, so removing it changes no other code path. Its comment and the "only once" comment in the method need rewriting along with it.

A test should attach to container A, then call with container B, and check that B holds the ad view and A no longer does. A second test should call removeAllViews on A and then call setAdViewToRoot(A) again, and check that the view is back. A third should call twice with the same container and check that the child count stays one and the layout params are not set again.

@@ -33,11 +33,6 @@
 	private BannerListener bannerListener;
 	protected boolean adActive;
 	private boolean adLoaded;
-	/**
-	 * Set once the view has been moved into a container and never reset, so later setAdViewToRoot
-	 * calls only run the ad.
-	 */
-	private boolean layoutAttached = false;
 
 	/**
 	 * Height step that the constructor multiplies by sizeMultiplier.
@@ -327,8 +322,10 @@
 		}
 		// runAd is called on every call, even when the view is already in place.
 		adSpace.runAd();
-		// the ad view is moved into the container only once
-		if (!layoutAttached) {
+		// The ad view is moved whenever it is not already a child of container, so a different
+		// container, or the same one after the view was taken out of it, receives the view again.
+		// When it is already in place nothing else is done.
+		if (adSpace.getParent() != container) {
 			// Detaches the view from any earlier parent so it can be added to container, since an
 			// Android view can have only one parent.
 			FrameLayout parent = (FrameLayout) adSpace.getParent();
@@ -349,7 +346,6 @@
 			// The same params object is reused for the ad view: full width, content height.
 			container.addView(adSpace, params);
 			container.requestLayout();
-			layoutAttached = true;
 		}
 	}
 
